Births at the trough do not respect the pen. A newborn can be put on any free tile offered beside one of the animals, including a tile past the pen's edge, where the next rescan neither feeds it nor counts it towards the flock limit. When several youngsters arrive in one update, two of them can also be sent to the same tile. Every newborn should land inside the pen, on a tile no other newborn of that update has received. Litter size, the coin toss, the once-a-day rule and the saved state should stay as they are.

The trough works on a fixed rectangle of tiles around itself. At the top of update the limits are computed as isox-2 to isox+3 and isoy+1 to isoy+7, and the class comment says each update rescans that pen, feeds what it finds there and may then place new 2010 NPCs. The rectangle is therefore the definition of the flock: an animal outside it does not belong to this trough.

The birth code does not know about that rectangle. For each youngster it goes through the animals, asks Surronudings.giveA_validSpaceAround for one tile near each, and adds the answer to freeSpaceList unless it is null or carries a layer1 object with ID 505 or 506. Nothing compares the tile with startx, endx, starty or endy, so an animal standing in an outer row or column can contribute a tile that lies beyond the edge.

Take a trough at isox 10, isoy 10. The pen covers x from 8 to 13 and y from 11 to 17. An animal at (13, 12) may well be offered (14, 12), since the helper's name says it looks around the given position. Under the present lines that tile goes into the list and can be drawn, and a 2010 NPC is placed there. On the next rescan x stops at 13, so the newcomer is not part of the flock: it gets no meal from this trough and does not count towards the limit of 15 in the breeding condition.

That last point matters beyond tidiness. The condition foundGrownAnimal < 15 is what holds the population down, and it only sees animals inside the pen. Births that leak over the edge keep the count low, so breeding can go on past the intended total while the extra animals stand around outside. Keeping births inside the rectangle makes the count and the cap describe the same animals again.

The second weakness is in how the candidates are kept. The list is cleared once per update, and each pass for a youngster adds to what earlier passes left behind. When a tile is drawn, it is only read by index and stays in the list. The next youngster of the same litter can draw it again, although a newborn has just been sent there.

Seven animals show it, because the litter size for them is 2. The first pass adds up to seven entries and the first youngster is placed on, say, (9, 12). The second pass adds up to seven more, so the list holds at most fourteen entries and at least one of them is still (9, 12). If both coin tosses succeed, the second youngster has at least a one in fourteen chance of the same tile, and more if several animals offered it. Placing two NPCs on one tile probably overwrites the first or gets refused, and I would have to check which. Either way the "cattle" stat goes up twice.

For the pen check I want one definition of the rectangle, not a second copy of the four numbers. I move the offsets into constants, PEN_FROM_X, PEN_TO_X, PEN_FROM_Y and PEN_TO_Y, with the values -2, 3, 1 and 7, and compute the scan limits from them. A small isInPen method uses the same constants with both ends included, just as endx and endy are included. For the trough at (10, 10) the scan limits come out at 8, 13, 11 and 17 as before, and (14, 12) is now turned down.

An alternative would be to walk the pen itself and pick any empty tile. I decide against it, because the knowledge of which tiles an animal can stand on sits in the Surronudings helper, and I would have to guess at those rules here. Keeping the helper as the source and filtering its answers also preserves the idea that a youngster appears near a member of the flock.

For the shared tile, the smallest step would be to take the drawn entry out of the list. That is not enough by itself. Two animals can offer the same tile, so a second entry could survive, and the next pass could offer it afresh if the placed NPC is not yet registered on the map at that moment. So I add a tile only if it is not listed already, and I remember the tiles handed out during this update in takenSpaceList, which rejects them for the remaining youngsters.

Clearing the candidate list before every youngster is another option. I keep the gathering instead, because an earlier offer that nobody used is still good within the same update, and in a crowded pen it may be the only one left for the second youngster. With duplicates gone and used tiles removed, what remains in the list is exactly the set of tiles still open. One side effect is that a tile offered by three animals now has the same odds as one offered by a single animal, which I consider harmless.

I compare tiles by their x and y values, not with the list's own contains, because that would rest on how IsoXY defines equality, which I would have to check. The lists are tiny, so a plain loop is fine. The test for IDs 505 and 506 moves along unchanged into the method that judges a tile, and the pen test runs before it.

The surrounding rules keep their order. With no candidate the youngster is skipped before the birth day is touched, so a flock whose only offers lie outside the pen tries again on a later update and does not lose its day. This will happen somewhat more often than before, since outside tiles used to fill the list. A failed coin toss uses up no tile and still moves lastDay_ChickenSpawned_l1 to today. If the first youngster takes the only open tile, the second is skipped, but the day has already been moved by the first.

Nothing new needs saving. The list of taken tiles is cleared at the start of update together with the candidates and means nothing after that call ends, so the two day counters carry the same information as before. The code that puts a trough on the map only passes a position and a sprite to the constructor, and none of this touches that signature. Animals already standing outside a pen in an existing world stay where they are, as I have no safe way to tell whose they were.

A test should pin down both promises. With a trough at (10, 10) and an animal in column 13 that is offered (14, 12), no birth may happen there, and if that is the only offer the birth day must stay put. With seven animals that all offer one and the same inner tile, two successful tosses must give exactly one newborn and raise the stat by one. A tile on the rim, such as (13, 17), must still be accepted, so that the inclusive ends do not slip by one.

@@ -2,7 +2,8 @@
  * Runs a pen of NPCs whose NPC_ID is 2010, using the tiles next to a trough container. Each update
  * rescans the pen and replays every day since the last meal, taking items from the container for
  * each animal. After repeated hungry days it kills animals. Otherwise, when the flock is small and
- * the trough holds enough accepted food, it may place new 2010 NPCs. Two day counters carry this
+ * the trough holds enough accepted food, it may place new 2010 NPCs, each on its own tile inside
+ * the pen. Two day counters carry this
  * state between calls, and saveSpec and loadSpecial carry them across saves.
  */
 package layer1;
@@ -38,10 +39,22 @@
      */
     private final List<NPC> animals = new ArrayList<>();
     /**
-     * Candidate birth tiles; cleared only once per update, so entries from every youngster
-     * iteration gather together.
+     * Candidate birth tiles, each listed once; cleared only once per update, so unused offers from
+     * earlier youngsters stay available to later ones.
      */
     private final List<IsoXY> freeSpaceList = new ArrayList<>();
+    /**
+     * Tiles already given to a newborn during the current update; they are not offered again.
+     */
+    private final List<IsoXY> takenSpaceList = new ArrayList<>();
+    /**
+     * Edges of the pen relative to the trough, both ends included; the scan and the births must
+     * use the same rectangle.
+     */
+    private static final int PEN_FROM_X = -2;
+    private static final int PEN_TO_X = 3;
+    private static final int PEN_FROM_Y = 1;
+    private static final int PEN_TO_Y = 7;
     private final OWL_String actualAnimal;
     private final OWL_String enoughFood;
     //is used too be saved: lastDay_Chickens_ATE_l1
@@ -78,12 +91,13 @@
     public void update() {
         animals.clear();
         freeSpaceList.clear();
+        takenSpaceList.clear();
         // The pen is 6 columns (isox-2 to isox+3) by 7 rows (isoy+1 to isoy+7), 42 tiles; tiles
         // outside the world are skipped by the bounds test below.
-        int startx = isox-2;
-        int endx = isox+3;
-        int starty = isoy+1;
-        int endy = isoy+7;
+        int startx = isox+PEN_FROM_X;
+        int endx = isox+PEN_TO_X;
+        int starty = isoy+PEN_FROM_Y;
+        int endy = isoy+PEN_TO_Y;
         int worldsizeX = Globals.worldSizeX;
         int worldsizeY = Globals.worldSizeY;
 
@@ -178,7 +192,6 @@
 
         //ÁLLAT "SZÜLETÉS"
         if (foundGrownAnimal < 15 && foundGrownAnimal >= 2 && lastDay_ChickenSpawned_l1 < Timer.day && doWeHaveOptimalFoodInTrough(animals.size())) {
-            IsoXY freeSpace = null;
             int howManyYoungstersToSpawn = 0;
             // Litter size is 1 for exactly 2 animals, otherwise a third rounded down, so 7 give 2.
             // The next line caps the total at 15: 13 animals would get 4 but are cut to 15 - 13 =
@@ -189,30 +202,12 @@
                 lastDay_ChickenSpawned_l1 = Timer.day;
             }
             for (int k = 0; k < howManyYoungstersToSpawn; k++) {
-                for (int i = 0; i < animals.size(); i++) {
-                    // Each animal offers one free tile from Surronudings.giveA_validSpaceAround;
-                    // tiles holding a layer1 object with ID 505 or 506 are left out.
-                    freeSpace = Surronudings.giveA_validSpaceAround(animals.get(i).isoX_Realtime, animals.get(i).isoY_Realtime);
-                    if (freeSpace != null) {
-                        if (Globals.MAP[freeSpace.x][freeSpace.y].layer1obj != null) {
-                            if (Globals.MAP[freeSpace.x][freeSpace.y].layer1obj.ID == 505 ||
-                                Globals.MAP[freeSpace.x][freeSpace.y].layer1obj.ID == 506) {
-                                continue;
-                            }
-                        }
-                        freeSpaceList.add(freeSpace);
-                    }
-                }
+                collectBirthTiles();
                 // With no candidate tile this youngster is skipped, and the birth day is not
                 // moved.
                 if (freeSpaceList.isEmpty()) continue;
-                // Each youngster is placed only on a coin toss, at a random candidate tile, and
-                // adds to the "cattle" stat.
-                if (Veletlen.randomBoolean()) {
-                    int rand = Veletlen.fast_random(freeSpaceList.size());
-                    Place_NPCformID.placeNPC_from_SHORT_ID((short)2010, freeSpaceList.get(rand).x, freeSpaceList.get(rand).y);
-                    Achievements.increment_Stat("cattle");
-                }
+                // Each youngster is placed only on a coin toss; a failed toss uses up no tile.
+                if (Veletlen.randomBoolean()) placeYoungster();
                 // Set even when the coin toss fails, so the check lastDay_ChickenSpawned_l1 <
                 // Timer.day blocks a second breeding on the same day.
                 lastDay_ChickenSpawned_l1 = Timer.day;
@@ -245,6 +240,55 @@
         return false;
     }
 
+    /**
+     * Each animal offers one free tile from Surronudings.giveA_validSpaceAround; the usable ones
+     * are added to freeSpaceList.
+     */
+    private void collectBirthTiles() {
+        for (int i = 0; i < animals.size(); i++) {
+            IsoXY freeSpace = Surronudings.giveA_validSpaceAround(animals.get(i).isoX_Realtime, animals.get(i).isoY_Realtime);
+            if (freeSpace != null && isUsableBirthTile(freeSpace)) freeSpaceList.add(freeSpace);
+        }
+    }
+
+    private boolean isUsableBirthTile(IsoXY tile) {
+        // A newborn outside the pen would never be fed or counted by the scan.
+        if (!isInPen(tile.x, tile.y)) return false;
+        // Neighbouring animals can offer the same tile, and a used tile must not be used again.
+        if (containsTile(freeSpaceList, tile) || containsTile(takenSpaceList, tile)) return false;
+        // Tiles holding a layer1 object with ID 505 or 506 are left out.
+        if (Globals.MAP[tile.x][tile.y].layer1obj != null) {
+            if (Globals.MAP[tile.x][tile.y].layer1obj.ID == 505 ||
+                Globals.MAP[tile.x][tile.y].layer1obj.ID == 506) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInPen(int x, int y) {
+        return x >= isox+PEN_FROM_X && x <= isox+PEN_TO_X && y >= isoy+PEN_FROM_Y && y <= isoy+PEN_TO_Y;
+    }
+
+    private boolean containsTile(List<IsoXY> tiles, IsoXY tile) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).x == tile.x && tiles.get(i).y == tile.y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places one newborn at a random candidate tile, takes that tile out of play for the rest of
+     * the update, and adds to the "cattle" stat. freeSpaceList must not be empty.
+     */
+    private void placeYoungster() {
+        int rand = Veletlen.fast_random(freeSpaceList.size());
+        IsoXY birthTile = freeSpaceList.remove(rand);
+        takenSpaceList.add(birthTile);
+        Place_NPCformID.placeNPC_from_SHORT_ID((short)2010, birthTile.x, birthTile.y);
+        Achievements.increment_Stat("cattle");
+    }
+
     @Override
     public SpecialSaveStateOnTile saveSpec() {
         SpecialSaveStateOnTile saveNode = new SpecialSaveStateOnTile();
